The sign-in screen gives no feedback while a login is in progress and goes silent when something goes wrong. Nothing shows that a request is running, and the login button can be pressed again, sending duplicate logins. If the server cannot be reached, answers with an error status, or returns something that is not the expected JSON, the form just sits there with no message. The screen should show that sign-in is under way and block repeat presses until the request ends. Every failure should leave the form usable again with a clear message. A successful login should still close the screen.

Today `login()` builds a fresh `AsyncHttpClient`, wraps the e-mail and password in the Base64 `data` field and posts it. The response handler covers only two outcomes. On a parsed answer with `success` equal to "1" it saves the user and calls `finish()`. On any other parsed answer it toasts the server's `msg`. Everything else disappears. `onFailure` has an empty body, and the `JSONException` branch only prints a stack trace. From the user's side, a dead connection, a 500, or an HTML error page all look the same as a request that is still running: nothing changes on screen.

The button makes this worse. It stays enabled for the whole request, so an impatient user who taps again sends a second `user_login` post. With two requests in flight, two toasts or two `saveLogin` calls can follow, depending on how the answers come back. The cause is that the activity keeps no notion of a pending request. The fix is to add that state and make every exit path of the handler clear it.

I want one small helper, `setLoading(boolean)`, that disables or enables the login button and shows or dismisses a progress dialog. `login()` calls `setLoading(true)` before building the request. Each place where the request settles calls `setLoading(false)`: the accepted branch before `finish()`, the refused branch before its toast, the `JSONException` catch, and `onFailure`. I considered putting the reset in the handler's `onFinish` callback instead, since that would cover every path in one spot. I decided against it because the order would depend on the library's callback sequence. I want the button to be live again by the time each toast appears, and I want the dialog gone before `finish()`. Four explicit calls next to the code that decides each outcome are easier to follow.

For the indicator I use `android.app.ProgressDialog`, made non-cancelable so the user can't dismiss it and press login again mid-request. I don't use an inline progress view because that would need a new view id in the layout, and the layout is not part of this work. The dialog is created once in `onCreate` with a hardcoded "Signing in..." message, which matches how the file already hardcodes everything except the server's `msg`. The button was only ever reached through `findViewById(R.id.button_login)` inline, so I keep it in a `button_login` field to toggle it later.

Failures need real messages. In `onFailure` I separate a missing answer from an error answer. With this library, `statusCode` is probably 0 when no HTTP response arrived at all, for example with no connectivity, and I'll check that behaviour. In that case the toast asks the user to check the connection. Otherwise the toast names the status code, so a 500 reads "Sign in failed (HTTP 500), please try again". The `JSONException` catch keeps its `printStackTrace()` and adds a toast saying the server's answer was unexpected. The comment above the parsing line says a malformed answer "leaves the screen as it was". That stops being true, so I rewrite it to say the exception is now reported. I also extend the class header comment to describe the pending state and the failure toasts.

Two examples. First, a 200 response whose body is an HTML maintenance page. `new JSONObject(...)` throws. Today a stack trace goes to the log, the button stays enabled, and the user sees nothing. After the change, the dialog closes, the button is enabled again, and a toast says the answer was unexpected. Second, `{"MAXIFLIX":[{"success":"0","msg":"Wrong password"}]}`. Today the toast "Wrong password" appears. After the change the same toast appears, and the dialog is dismissed just before it. One subtle case: a refusal entry with no `msg` key. `setLoading(false)` has already run when `getString("msg")` throws, the catch runs it again harmlessly, and the user gets the generic message instead of nothing.

Lifecycle matters now that a dialog is attached to the window. If the activity is destroyed while the request is pending, for example on rotation or on back, a showing dialog would leak its window, and the callbacks would later touch a dead screen. So I keep the client as a field created once in `onCreate` instead of a local in `login()`. In a new `onDestroy` I call `client.cancelAllRequests(true)` and dismiss the dialog if it is showing, then call `super.onDestroy()`. With cancellation, the library should report the request as cancelled rather than run `onSuccess` or `onFailure`. On the success path, `finish()` leads to `onDestroy` after the response has been handled, so there is nothing left to cancel and the dialog is already gone.

What callers see stays the same where it matters. The activity is still started by an explicit intent. The request body, field name, URL and the parsing of `MAXIFLIX[0]` are untouched. The success path still saves the login and calls `finish()`, which is what the Robolectric test waits on through `isFinishing`. I am deliberately not adding empty-field validation. That would stop the request from being sent for inputs that reach the server today, and a test may rely on a submit with whatever the fields hold.

A test should pin down the new states. After the login click the button is disabled and a progress dialog is showing. After a simulated network failure the button is enabled again, the dialog is gone, and the latest toast mentions the connection. After a non-JSON body the toast mentions the unexpected answer. After a refusal the server's `msg` is toasted and the button is usable. The existing success test should still see the activity finishing, and no dialog should be left showing.

The whole change is one concern, giving the user an accurate picture of the login request. It touches the header comment and a new import, the fields, setup in `onCreate`, the start of `login()`, each settling branch of the handler, and the new helper plus `onDestroy`.

@@ -3,10 +3,13 @@
  * Constant.API_URL. On an accepted answer it records the user through MyApplication and closes
  * itself; on a refusal it keeps the form open and shows the server's msg in a toast. The request
  * body is the JSON of an API object with method_name, email and password added, sent
- * Base64-encoded as the single form field data.
+ * Base64-encoded as the single form field data. While the request is pending the login button is
+ * disabled and a progress dialog is shown; a network failure or an unreadable answer re-enables
+ * the form and is reported in a toast.
  */
 package com.lanrato.maxiflix;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,9 @@
 public class SignInActivity extends AppCompatActivity {
     EditText edt_email, edt_password;
     MyApplication myApplication;
+    View button_login;
+    ProgressDialog progressDialog;
+    AsyncHttpClient client;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +45,12 @@
         myApplication = MyApplication.getInstance();
         edt_email = findViewById(R.id.edt_email);
         edt_password = findViewById(R.id.edt_password);
-        findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
+        client = new AsyncHttpClient();
+        progressDialog = new ProgressDialog(SignInActivity.this);
+        progressDialog.setMessage("Signing in...");
+        progressDialog.setCancelable(false);
+        button_login = findViewById(R.id.button_login);
+        button_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -48,7 +59,9 @@
     }
 
     private void login() {
-        AsyncHttpClient client = new AsyncHttpClient();
+        // The button stays disabled until the request settles, so a second tap cannot send a
+        // duplicate login while the first one is still pending.
+        setLoading(true);
         RequestParams params = new RequestParams();
         Gson gson = new Gson();
         // API declares no fields, so Gson yields an empty JSON object here, and the three
@@ -64,27 +77,57 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 try {
                     // Expects the shape {"MAXIFLIX":[{...}]} and reads only the first entry. A
-                    // missing array, index or key throws JSONException and leaves the screen as it
-                    // was.
+                    // missing array, index or key throws JSONException, which re-enables the form
+                    // and is reported in a toast below.
                     JSONObject objJson = new JSONObject(new String(response)).getJSONArray("MAXIFLIX").getJSONObject(0);
                     // success is compared as the string "1". A numeric 1 would still pass, because
                     // getString converts it to "1".
                     if (objJson.getString("success").equals("1")) {
                         myApplication.saveLogin(objJson.getString("user_id"));
+                        setLoading(false);
                         // Closing the screen only on success is what the tests wait on through
                         // isFinishing.
                         finish();
                     } else {
+                        setLoading(false);
                         Toast.makeText(SignInActivity.this, objJson.getString("msg"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setLoading(false);
+                    Toast.makeText(SignInActivity.this, "Unexpected answer from the server, please try again", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                setLoading(false);
+                // statusCode is 0 when no answer arrived at all, for example without a connection.
+                String message = statusCode == 0
+                        ? "Could not reach the server, please check the connection"
+                        : "Sign in failed (HTTP " + statusCode + "), please try again";
+                Toast.makeText(SignInActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    private void setLoading(boolean loading) {
+        button_login.setEnabled(!loading);
+        if (loading) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending login so its callbacks do not run against a closed screen, and removes
+        // the dialog so its window is not leaked.
+        client.cancelAllRequests(true);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
